When a tap on this layout does not lead to a single click, nothing records why. The tap may have been dropped because the press turned into a drag, because a long press was reached, or because an earlier release was still counted, and all three look the same from outside. We want debug output that states the outcome of each press and the tap state behind it, including changes made by the delayed tasks. It should be quiet by default, must not flood the log during a drag, and must leave touch behaviour exactly as it is.

The UP handling raises clickCount and then decides whether to post singleClickTask for 300 ms later. That decision sits in three nested ifs, on longPressed, clickable and clickCount, and none of them has an else. Only the path where all three conditions hold does anything. The other three outcomes fall through silently, so someone asking why a tap did nothing has no way to tell them apart without a debugger, and a breakpoint distorts the very timing being studied.

The state also outlives a single press, which makes guessing harder. On DOWN the count goes back to 0 only when it is 2 or more, while every UP raises it, including the UP that ends a drag or a long press. A drag therefore leaves clickCount at 1 without posting anything, and the next ordinary tap is treated as the second of a pair. Whether that is desired is a separate question. I leave the behaviour alone and only make it visible.

Take a drag followed, well after, by one clean tap, starting from a count of 0. Today the first UP brings the count to 1, finds clickable false and posts nothing. The next DOWN sees 1 and keeps it, the next UP makes it 2, nothing is posted, and removeCallbacks runs for singleClickTask. All of that is silent. With the new lines the first UP says the single click is withheld because the press stopped being a click, with clickCount=1. The second DOWN shows the carried clickCount=1, and the second UP says an earlier UP is still counted, with clickCount=2. The cause can be read straight from the sequence.

A clean single tap from the same start is the contrast. Its UP reaches clickCount 1 with clickable true and longPressed false, so the task is posted exactly as before, and the output now reads "UP, single click scheduled" with those values. LayoutResetTask calls setClickCount with 0 and calls onClickDown on the listener after checking that there is one. It is probably the task behind singleClickTask, so a second line with clickCount=0 should follow once it runs. If that line never comes, the state text already tells whether a listener was set when the tap was scheduled.

I considered computing the outcome in a separate method that re-tests the same three fields, leaving the nested ifs untouched. That would put the rule in two places, and a later change to one could make the log lie about the other. I prefer to flatten the nesting into one chain where each outcome owns a branch and the message sits beside the action. The posting condition is unchanged: longPressed false, clickable true and clickCount below 2. Those are the negations of the first two branches plus the third test, so the same touches schedule the same task.

The removal under clickCount >= 2 gets its own message because it is independent of the chain. A tap followed quickly by a drag ends with clickable false and clickCount 2, so the drag's UP reports that its own click is withheld, and it also cancels the click still waiting from the tap. One message could not express both facts. I word it as any pending single click, since removeCallbacks does not say whether something was actually queued.

Moves need care. The final else runs for every action that is neither DOWN nor UP, and a drag delivers a stream of them. Logging each would bury the useful lines, so I remember whether clickable was still true and write only on the transition to false. The message carries the numeric action, which is enough to separate a move, 2, from a cancel, 3. That branch also leaves the long-press task queued, so a longPressed change arriving after a cancel will now show up as its own line.

The two static setters are where the delayed work writes into this object, and LayoutUnlockTask passes true to setLongPressed. I log after each assignment so the printed state is the new one. The return values stay as they are. On UP, the messages come before longPressed is set back to false, so the value printed there is the one the decision used.

All messages go through one private helper guarded by Log.isLoggable at debug level. That level is off for a tag unless someone turns it on for the device, so normal use stays quiet and the state string is not even built. The tag is a shortened form of the class name on purpose: the full name has 27 characters, and older Android releases reject tags longer than 23 in isLoggable with an exception, which would be a poor result inside touch dispatch. The identity hash in each line separates several layouts on one screen.

A test should pin down both sides. With the tag enabled, it should check one outcome message per UP for a clean tap, a double tap, a drag and a press held beyond 1000 ms, and a single transition line for a drag made of many moves. With the tag disabled, it should check that nothing is written. In both settings the single-click callback must arrive for the same touch sequences, because the flattened chain is the only place where behaviour could slip.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,13 @@
 
         void onClickDown();
     }
+    /**
+     * Log tag for the touch diagnostics, which are written only while debug level is enabled for
+     * it. Shorter than the class name because older Android releases reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "IntercepClickLayout";
+
     private boolean longPressed = false;
     private boolean pending = false;
     /**
@@ -73,6 +81,7 @@
     public static boolean setLongPressed(final IntercepClickRelativeLayout intercepClickRelativeLayout,
                                   final boolean longPressed) {
         intercepClickRelativeLayout.longPressed = longPressed;
+        intercepClickRelativeLayout.logState("setLongPressed called");
         return intercepClickRelativeLayout.longPressed;
     }
 
@@ -89,21 +98,26 @@
             if (clickCount >= 2) {
                 clickCount = 0;
             }
+            logState("DOWN");
 
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             clickCount++;
-            if (!longPressed) {
-                if (clickable) {
-                    if (clickCount < 2) {
-                        // Only the first UP of a sequence schedules the check. For example, if a
-                        // second UP arrives within 300 ms, clickCount becomes 2 and the removal
-                        // below cancels the task.
-                        handler.postDelayed(singleClickTask, 300);
-                    }
-                }
+            if (longPressed) {
+                logState("UP, single click withheld: longPressed is set");
+            } else if (!clickable) {
+                logState("UP, single click withheld: press stopped being a click");
+            } else if (clickCount < 2) {
+                // Only the first UP of a sequence schedules the check. For example, if a second UP
+                // arrives within 300 ms, clickCount becomes 2 and the removal below cancels the
+                // task.
+                handler.postDelayed(singleClickTask, 300);
+                logState("UP, single click scheduled");
+            } else {
+                logState("UP, single click withheld: an earlier UP is still counted");
             }
             if (clickCount >= 2) {
                 handler.removeCallbacks(singleClickTask);
+                logState("any pending single click cancelled");
             }
             // Cancelled on every UP, so a finger lifted within 1000 ms of its DOWN never runs the
             // long-press task.
@@ -111,7 +125,12 @@
             longPressed = false;
             return super.dispatchTouchEvent(ev);
         } else {
+            // A drag delivers many moves; only the one that ends the click candidate is logged.
+            final boolean wasClickable = clickable;
             clickable = false;
+            if (wasClickable) {
+                logState("press stopped being a click, action=" + ev.getAction());
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -120,7 +139,22 @@
     public static int setClickCount(final IntercepClickRelativeLayout intercepClickRelativeLayout,
                              final int clickCount) {
         intercepClickRelativeLayout.clickCount = clickCount;
+        intercepClickRelativeLayout.logState("setClickCount called");
         return intercepClickRelativeLayout.clickCount;
+    }
+
+    /**
+     * Writes one debug line made of the message and the current tap state. The identity hash tells
+     * several layouts on one screen apart.
+     */
+    private void logState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [clickCount=" + clickCount
+                    + ", clickable=" + clickable
+                    + ", longPressed=" + longPressed
+                    + ", listener=" + (clickDownListener != null)
+                    + ", layout=" + Integer.toHexString(System.identityHashCode(this)) + "]");
+        }
     }
 
     // Accessor used by the delayed touch tasks.
